When a picture opened full screen does not arrive, the spinner turns forever. The page never says that loading has stalled, and the only way to try again is to leave the picture and open it once more, which is tiresome on a poor mobile connection.

After thirty seconds without the picture, the spinner should give way to a reload icon, and tapping that icon should start loading again with the spinner back. A picture that turns up late should still be displayed as usual. Pictures that load in time should look and behave as they do now.

The page has one way out of its waiting state. onCreateView tags the image view with the URL and with this fragment, calls display on the shared ImageLoader, and returns. The spinner is hidden only in onImageLoaded. If that callback never comes, because the connection drops or the server does not answer, nothing here ever touches progressBar again, and the reader looks at a turning spinner with no sign that waiting has become pointless.

The cleanest fix would be a failure callback from the loader, but the only result this fragment receives is onImageLoaded, and a new callback would change a shared interface that other screens probably implement. A time limit held by the fragment needs nothing from the loader. It also covers the case where a request simply hangs and no failure is ever raised. I take thirty seconds: long enough for a large picture on a slow line, short enough that someone is still holding the phone.

For the retry control I reuse the image view, which is empty or at most holds a placeholder at that moment. The platform's ic_menu_rotate drawable says reload without a new layout or a translated string. Whatever scale type the view has could blow a small icon up, so I switch to CENTER while the icon is up and put the earlier scale type back afterwards. ImageDetailLoader is built around this same view and may well depend on its scale type, so restoring it before that object is constructed matters.

The order of the two steps in starting a load is important. display may deliver a cached picture before it returns, in which case onImageLoaded runs inside the call. If I posted the delay after display, that picture would be shown and then replaced by a reload icon thirty seconds later. Posting first means a callback made during display always finds a pending timeout to remove. I use a Handler on the main looper rather than the view's own postDelayed, because in onCreateView the view is not yet attached to a window and posting through it is less dependable on older platform versions.

Two timelines show the difference. If the picture arrives after 2 seconds, the spinner disappears then and the detail loader is set up, both today and afterwards; the only addition is that the pending timeout is dropped. If it never arrives, today the spinner is still turning at 30 seconds and at five minutes. With the change, at 30000 milliseconds the spinner goes and the icon appears. A tap at 45 seconds clears the icon, brings the spinner back and asks again, and if that also fails the icon returns at 75 seconds.

A late picture must still win. The timeout does not remove the tags or cancel the request, so onImageLoaded can run at 40 seconds while the icon is up. It then has to undo the retry state before anything else: remove the click listener, make the view non-clickable and restore the scale type. It should do this only if the icon was really shown, because a retry can leave two requests outstanding and a second callback must not strip listeners that the first detail loader may have installed. I leave the drawable alone there, since the loader has probably already put the picture in.

Taps need some thought. The root view carries an ImageDetailClickListener, and before loading completes a tap on the picture area probably falls through to it. While the icon is up, the image view takes its own taps, so a tap there reloads instead. That is the requested behaviour, and it ends as soon as loading starts again. Making the view non-clickable afterwards assumes that the layout does not mark it clickable, which is worth checking.

The view can be destroyed before the thirty seconds are up, which is ordinary here since PictureBrowserPagerAdapter creates these fragments through newInstance for its pages. The timeout therefore has to be cancelled in onDestroyView, and the retry flag reset with it, because the same fragment may build a fresh view later and must start it in a clean state. The factory keeps its two parameters, so the adapter is unaffected.

One thing still has to be confirmed: that display starts a new request when called again for the same view and URL, and does not ignore it as already pending. Tests should pin down that a callback made during display leaves no icon later, that silence for thirty seconds swaps spinner for icon, that a tap calls display again and rearms the wait, that a late callback restores the scale type, and that nothing fires after onDestroyView.

@@ -2,11 +2,14 @@
  * Shows one image full screen. The URL and scale flag travel in the fragment arguments.
  * onCreateView tags an ImageView with the URL and with this fragment, then asks the shared
  * ImageLoader to display it. When onImageLoaded runs, it hides the spinner and hands the view to
- * an ImageDetailLoader wired with view, close and long-press-save callbacks.
+ * an ImageDetailLoader wired with view, close and long-press-save callbacks. If it has not run
+ * after LOAD_TIMEOUT_MS, a reload icon replaces the spinner, and a tap on it loads again.
  */
 package com.fenneLin.activityComm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,17 @@
     private ImageView imageView;
     private SkinProgressBar progressBar;
     private ImageDetailLoader imageLoader;
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetry();
+        }
+    };
+    private boolean retryShown;
+    // The scale type to put back once the reload icon goes away.
+    private ImageView.ScaleType pictureScaleType;
 
     /**
      * This factory places the URL and scale flag in the arguments bundle, which the fragment keeps
@@ -63,13 +77,14 @@
     	// display receives only the view, so these tags carry the URL and this fragment to it.
     	imageView.setTag(R.id.tag_first,url);
     	imageView.setTag(R.id.tag_third, this);
-    	ImageLoader.getInstance().display(imageView,false);
+    	startLoad();
     	v.setOnClickListener(new ImageDetailClickListener(this));
     	return v;
     }
     
     @Override
 	public final void onImageLoaded(ImageView iv, boolean bRemote,String url) {
+    	clearRetry();
     	progressBar.setVisibility(View.GONE);
     	
     	// A new loader is built on each call, replacing any earlier one.
@@ -80,4 +95,47 @@
     	imageLoader.setOnLongClickListener(new ImageSaveLongClickListener(this));
     	imageLoader.show();
 	}
+
+    @Override
+    public final void onDestroyView()
+    {
+    	clearRetry();
+    	super.onDestroyView();
+    }
+
+    private void startLoad()
+    {
+    	// Posted first, so that a picture delivered during display still cancels the timeout.
+    	handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    	ImageLoader.getInstance().display(imageView,false);
+    }
+
+    private void showRetry()
+    {
+    	retryShown = true;
+    	progressBar.setVisibility(View.GONE);
+    	pictureScaleType = imageView.getScaleType();
+    	imageView.setScaleType(ImageView.ScaleType.CENTER);
+    	imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+    	imageView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View view) {
+    			clearRetry();
+    			imageView.setImageDrawable(null);
+    			progressBar.setVisibility(View.VISIBLE);
+    			startLoad();
+    		}
+    	});
+    }
+
+    private void clearRetry()
+    {
+    	handler.removeCallbacks(loadTimeout);
+    	if (retryShown) {
+    		retryShown = false;
+    		imageView.setOnClickListener(null);
+    		imageView.setClickable(false);
+    		imageView.setScaleType(pictureScaleType);
+    	}
+    }
 }
